Pull-up on the lock log list keeps asking the server for further pages after the last one has arrived. Each pull past the end sends another request and raises the page counter again, so it drifts further beyond the real data. The "no more" toast then appears once per wasted request. Once a short reply has shown that the list is complete, pulling up should send nothing and only tell the user there is no more. An empty trailing page should not leave the counter pointing past the real data. Pull-down and a new search must still load from the beginning.

The activity drives paging through three shared fields: page, keyword and dataList. Pull-down clears dataList, sets page to 1 and calls initData. Search does the same and also reads a new keyword. Pull-up simply runs page++ and initData. The comment on onPullUpToRefresh is candid about it: no upper bound is checked, and going past the last page is only signalled by onSuccess when the reply is short. The trouble is that this signal is remembered nowhere. onSuccess compares the returned row count with pagesize, shows a toast, and forgets the result. The next pull-up has no idea the end has been reached.

Take a concrete case with pagesize 20 and 45 rows in total. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. The short reply on page 3 shows zb_meiyougengduole. That much is right. Now the user pulls up again. page becomes 4 and a request goes out. The server presumably answers with an empty list, and the toast fires again with page left at 4. Another pull makes it 5, then 6, and so on. The refused-reply branch cannot undo this, because these replies are not refused; the result is "1" and the list is simply empty. Every gesture past the end costs a round trip and leaves page one step further from the real data.

A second case is subtler. Suppose there are exactly 20 rows. Page 1 is full, so nothing marks the end. That is unavoidable from row counts alone. Pull-up asks for page 2, gets zero rows and shows the toast. page stays at 2, although page 2 holds nothing, and the next pull asks for page 3. Here page stops meaning "the last page with rows". Any later logic that trusts it would be off by one or more.

The fix is to remember the end of the list. I'll add a boolean field that starts true, goes false when a successful reply is shorter than pagesize, and goes back to true whenever the list is rebuilt from page 1. While it is false, onPullUpToRefresh does not touch page and does not call initData. It ends the gesture with pullone.onRefreshComplete() and shows the same end-of-list toast the user already gets. The gesture must be ended explicitly. Otherwise the grid would probably stay in its refreshing state, since no reply will arrive to call onRefreshComplete from onSuccess. Calling it right inside the listener matches what onPullDownToRefresh already does.

For the empty-page case, onSuccess steps page back by one when a reply has zero rows and page is above 1. Combined with the new flag, the 20-row example ends with page back at 1 and the flag false. The next pull-up sends nothing. A short but non-empty reply, like the 5 rows on page 3, leaves page at 3, since that page does hold rows. Page 1 is never lowered, which mirrors the existing guard in the refused-reply branch.

I considered using the reply's amount to decide the end, comparing it with dataList.size(). That would even avoid the one extra empty request when the total is a multiple of pagesize. But amount is only ever concatenated into the bar text here. I don't know its type, and it may be a string, so parsing it brings new failure modes. The file already treats a short page as the end in its own comment on pagesize, so I'll keep that rule and only make it stick.

The reset now happens in two places, pull-down and search, and both must also set the new flag back to true. Today each spells out the clear, notify and page assignment inline. Adding a fourth statement to both copies invites them to drift apart. So I'll pull the four statements into one private helper that both paths call. The order inside follows pull-down: clear the list, notify the adapter, set page to 1. Search still reads tvKeyword after the reset, as its comment promises, and still calls setEmptyView before initData.

The toast choice in onSuccess picks zb_zanwushuju when nothing at all has been loaded and zb_meiyougengduole otherwise. The blocked pull-up needs the same choice. If the very first load came back empty, pulling up should say there is no data, not that there is no more. I'll move that if/else into a small private method and call it from both places. The texts and the condition stay exactly as they are, so what the user sees after a short reply does not change.

Edge cases follow. A refused reply does not touch the new flag. After a refused page 3, page is back at 2 and the next pull-up asks for 3 again, as the page javadoc describes. A refused first load leaves the flag true, so pulling up still tries page 2. That is today's behaviour, and I'm not widening it. A full page keeps the flag true. A short page on page 1 clears it, so a keyword search with 7 matches gives one request and then no more. Pull-down always sets the flag back before loading, so the user has a way to re-check the server if more entries have appeared since.

One weakness remains, and I'm leaving it alone: replies carry no request identity. A pull-up reply that arrives after a search could still land in the new list, and it could clear the flag for the new search. This can already happen today and this change does not make it worse. Fixing it properly needs the presenter to tie replies to requests, and that is beyond this activity.

The comments need care. The class header says pull-up asks for the next page. It should now say it does so until a short reply has marked the end, and that the flag is shared state alongside page, keyword and dataList. The page javadoc gains the empty-reply rule. The pull-up comment about no upper bound becomes false and is replaced. The pull-down and search comments are reworded to say the end-of-list mark is cleared with the list.

Nothing outside the activity sees any of this. The request map still carries do, page, pagesize and keyword, with the same values for every request that is still sent. The class, its constructor path through LandlordLockMain's intent and the bound view fields keep their names, so the generated ViewBinding is unaffected.

A test should pin down the 45-row sequence: after replies of 20, 20 and 5, the next pull-up sends no request and page stays at 3. It should check the 20-row case, where the empty page 2 returns page to 1 and blocks further pull-ups. It should check an empty first page, where a blocked pull-up shows the no-data text. And it should check that pull-down and search both allow paging again from page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of lock log entries in a pull-to-refresh grid. initData packs
  * page, pagesize and keyword into a request map for the presenter. onSuccess appends each returned
  * page to dataList, which the inner Adapter reads directly and renders as note and date rows.
- * Pull-down reloads from page 1, pull-up asks for the next page, and the search button resets the
- * list and takes a new keyword first. All three of these paths share page, keyword and dataList.
+ * Pull-down reloads from page 1, pull-up asks for the next page until a short reply has marked the
+ * end, and the search button resets the list and takes a new keyword first. All three of these
+ * paths share page, keyword, hasMore and dataList.
  */
 package com.belronor.ui.activity;
 
@@ -38,7 +39,8 @@
     /**
      * One-based page number sent with each request. Pull-up raises it before asking, and a refused
      * reply lowers it again: a refused page 3 leaves page at 2, so the next pull-up asks for 3
-     * once more.
+     * once more. An empty reply for a page after the first lowers it too, so page keeps naming
+     * the last page that held rows.
      */
     private int page = 1;
     /**
@@ -46,6 +48,11 @@
      */
     private int pagesize = 20;
     private String keyword = "";
+    /**
+     * False once a reply has come back shorter than pagesize, meaning the last page is loaded.
+     * While it is false, pull-up sends no request. Pull-down and search set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list, so adding to or clearing it and then calling
      * notifyDataSetChanged is what changes the grid.
@@ -89,20 +96,23 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Ends the pull gesture at once. The list is cleared and page reset before
-                // loading, so the new page 1 replaces the old rows instead of being appended after
-                // them.
+                // Ends the pull gesture at once. The list is cleared, page reset and the end mark
+                // dropped before loading, so the new page 1 replaces the old rows instead of being
+                // appended after them.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // No upper bound is checked here; going past the last page is only signalled by
-                // onSuccess when the reply is short.
+                // Once a short reply has arrived there is nothing more to ask for, so the gesture
+                // is ended at once and page stays where it is instead of creeping past the end.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndOfListToast();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -127,17 +137,19 @@
             // The count shown comes from the reply's amount, not from the rows loaded so far: with
             // amount 45 the bar reads zb_gongji_1, then 45, then zb_unittiao.
             tvBar.setText(getString(R.string.zb_gongji_1) + model.getData().getAmount()+getString(R.string.zb_unittiao));
+            int returned = model.getData().getList().size();
             dataList.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // With pagesize 20, a reply of 7 rows ends paging. If nothing has been loaded at all,
-            // the zb_zanwushuju toast is shown; otherwise zb_meiyougengduole is shown.
-            if (model.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
+            // With pagesize 20, a reply of 7 rows ends paging, and later pull-ups send nothing.
+            if (returned < pagesize) {
+                hasMore = false;
+                // An empty page after the first holds nothing, so page goes back to the last page
+                // that did: with 20 rows in all, page 2 comes back empty and page returns to 1.
+                if (returned == 0 && page > 1) {
+                    page--;
                 }
+                showEndOfListToast();
             }
         } else {
             // Page 1 is never lowered, so a refused first load keeps page at 1.
@@ -146,6 +158,29 @@
             }
             pullone.onRefreshComplete();
             showToast(model.getMsg());
+        }
+    }
+
+    /**
+     * Empties the list and starts paging again from page 1, with the end of the list not yet
+     * reached. Shared by pull-down and search.
+     */
+    private void resetPaging() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * If nothing has been loaded at all, the zb_zanwushuju toast is shown; otherwise
+     * zb_meiyougengduole is shown.
+     */
+    private void showEndOfListToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
         }
     }
 
@@ -161,11 +196,10 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    // Resets the page and clears the list before reading the keyword, so results
-                    // for the new keyword start from page 1 on an empty grid.
-                    page = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Resets the page, clears the list and drops the end mark before reading the
+                    // keyword, so results for the new keyword start from page 1 on an empty grid
+                    // and can be paged through again.
+                    resetPaging();
                     keyword = tvKeyword.getText().toString();
                     pullone.setEmptyView(nodata);
                     initData();
